The bidirectional integer-cost search always alternates strictly: one forward expansion, then one backward expansion. When the two directions branch differently, one frontier grows much faster than the other, and the search generates far more nodes than it needs. I want an optional mode that, on each step, expands whichever side currently has fewer waiting nodes. Strict alternation stays the default so existing callers behave exactly as today.

Today doSearch picks the direction from nextFwd alone. The forward branch sets it to false and the backward branch sets it to true, so the order is fixed: forward, backward, forward, and so on. How many nodes each side has waiting plays no part in the choice. Both sides keep an append-only list plus an index, so the waiting part of a side is its list size minus its index. That figure is easy to compute and never goes below zero, given the bound checks in inValidState. With strict alternation, a side that already has a large frontier keeps adding to it at the same rate as a side with a small one. Bidirectional search benefits most when the two frontiers stay about the same size.

I will add a private flag that is off by default and a public setter for it. A caller has to turn the mode on, so the setter needs a name callers can use. At the top of each loop pass, just before the existing if (nextFwd), if the flag is set I overwrite nextFwd with a comparison of the two frontier sizes, and ties go to the forward side. The existing toggles inside each branch stay as they are. In the default mode they still produce strict alternation. In the new mode the next pass overwrites their result anyway. Because of this I do not need to restructure the two branches or touch their stop and meeting checks. I prefer this to scheduling by generated-node counts per side, because the frontier is what actually determines the cost of the next layer. I also considered replacing alternation outright, but that would change the node counts and depths the existing tests and apps observe.

Here is an example. Suppose forward has just been expanded and the frontiers stand at 3 forward and 10 backward. Under the present lines nextFwd is false, so the backward side expands and its frontier grows further. Under the new lines with the flag set, 3 <= 10 makes nextFwd true, so forward is expanded again. Now take the first pass, where both frontiers are 1. The tie gives forward, the same as today.

For edge cases, consider a side whose frontier is empty. Its size 0 is less than or equal to anything, so it gets chosen. When forward is empty, 0 <= bwd selects forward. When backward is empty and forward is not, the comparison is false and selects backward. Either way the existing exhaustion check for that side fires and the search stops. So in this mode doSearch stops exactly when continuable already reports false, which is slightly more consistent than alternation. The yield check still looks only at searchIndexFwd. If the forward index stalls on a multiple of yieldFrequency it yields on every pass, which is harmless. The doSearch comment says nextFwd toggles on every pass, and it has to mention the new mode.

A test should run the same eight-puzzle instance both ways. It should check that the solution depth is equal, since both modes are still breadth-first per side, and that getSolutionPath still ends at the goal state. It should also confirm that the default path is unaffected by keeping the existing depth assertions.

@@ -58,6 +58,11 @@
 	private S interState = null;
 	//------------------------------------------------------------------------//
 	private boolean nextFwd;
+	/**
+	 * When true, each pass expands the side with fewer generated but unexpanded nodes instead of
+	 * strictly alternating.
+	 */
+	private boolean expandSmallerFrontier = false;
 	//------------------------------------------------------------------------//
 	
 	public BidirBFSearcherForIntCostFn(S iState, S gState, long limit, 
@@ -73,7 +78,18 @@
 	
 	
 	/**
-	 * nextFwd toggles on every pass, so expansion alternates forward, backward, forward and so on.
+	 * Chooses between strict alternation (the default) and expanding, on each pass, the side with
+	 * the smaller frontier, ties going to the forward side. Balancing the frontiers usually
+	 * generates fewer nodes when the two directions branch differently.
+	 */
+	public void setExpandSmallerFrontier(boolean b) {
+		this.expandSmallerFrontier = b;
+	}
+	
+	/**
+	 * By default nextFwd toggles on every pass, so expansion alternates forward, backward, forward
+	 * and so on; with setExpandSmallerFrontier(true) the side with fewer unexpanded nodes is
+	 * expanded instead.
 	 */
 	public void doSearch() {
 		assert inValidState();
@@ -86,6 +102,9 @@
 			if ((searchIndexFwd % yieldFrequency) == 0)
 				Thread.yield();
 			
+			// An empty frontier is always the smaller one, so its side is chosen and stops the search.
+			if (expandSmallerFrontier)
+				nextFwd = (searchQueueFwd.size() - searchIndexFwd) <= (searchQueueBwd.size() - searchIndexBwd);
 			if (nextFwd) {
 				// On any stop, the queues and indices survive, and doInterrupt is cleared so a
 				// later call can continue.
